Long clicks on the table are fixed at 1200 ms: a press on a header or body cell only counts as long when it is held at least that long before release. Screens that want quicker or slower long presses have no way to change it. The threshold should be settable per table, keeping 1200 ms as the default.

On release, when the gesture still counts as a click, touch decides between a plain click and a long click. It compares System.currentTimeMillis()-startclick with the literal 1200, once in the header branch and once in the body branch. The same number also appears in the comment above the header branch. Nothing a caller can reach changes it. A table meant for fast editing, where a long press opens a menu, has to live with a 1.2 second wait.

I want to keep the value in a long field initialised to 1200, next to startclick, and compare against that field in both branches. A public setter next to the other appearance setters changes it. The field is long so the comparison with the elapsed time has no narrowing, and the setter takes an int, like setitem_wh and setheader_h do. I considered computing one local boolean before the header and body branches. That would move the timing further from the release point that the existing comment describes, and it would not make the change smaller, because both comparisons still have to change. The comment has to change too, because it names 1200 ms as the fixed threshold.

The default must stay exactly 1200 with the same >= comparison, so existing tables behave as they do today. I do not clamp the setter. A value of 0 or below makes every click a long click, because the elapsed time is never negative. That is a legitimate choice for a caller, and I will say so in the doc. The threshold is read at release time, so changing it between presses affects the next gesture only. It does not affect whether a gesture counts as a click at all, because that is still decided by the 40-unit movement check in ACTION_MOVE.

For example, with the default, a header cell held for 700 ms calls headerclick, because 700 is not >= 1200. After setlongclicktime(600), the same press calls headerlongclick. A body cell held for 1300 ms calls itemlongclick under the default, but with a threshold of 2000 it calls itemclick. A test should pin down both branches with a lowered threshold and check that the untouched default still gives a plain click below 1200 ms.

@@ -55,6 +55,10 @@
 	TableClickListener clickListener;
 	boolean isclick = true;
 	long startclick ;
+	/**
+	 * How long, in ms, a press must be held before its release counts as a long click.
+	 */
+	long longclicktime = 1200;
 	int item_w,item_h,header_h;
 	
 	/**
@@ -171,12 +175,12 @@
 				yy = getRealY(event);
 				
 				if (isclick) {
-					// a press held for 1200 ms or longer counts as a long click. The header does not
-					// scroll down, so it is hit by the y before the scroll.
+					// a press held for longclicktime ms (1200 unless set) or longer counts as a long
+					// click. The header does not scroll down, so it is hit by the y before the scroll.
 					if (getY(event)<headerheight) {
 						for (int i = 0 ; i <header.size();i++) {
 							if (xx<columnleft.get(i)) {
-								if (System.currentTimeMillis()-startclick>=1200) {
+								if (System.currentTimeMillis()-startclick>=longclicktime) {
 									clickListener.headerlongclick(i);
 								}else {
 									clickListener.headerclick(i);
@@ -191,7 +195,7 @@
 							if (yy<linebottom.get(i)) {
 								for (int u = 0; u<items.get(i).size();u++) {
 									if (xx<columnleft.get(u)) {
-										if (System.currentTimeMillis()-startclick>=1200) {
+										if (System.currentTimeMillis()-startclick>=longclicktime) {
 											clickListener.itemlongclick(i, u);
 										}else {
 											clickListener.itemclick(i, u);
@@ -363,6 +367,13 @@
 	public void setheadercolor(int col){
 		headercolor = col;
 	}
+	/**
+	 * Sets how long, in ms, a press must be held for its release to be reported as a long click;
+	 * 0 or below makes every click a long click.
+	 */
+	public void setlongclicktime(int ms){
+		longclicktime = ms;
+	}
 	public void setTableClickListener(TableClickListener tcl){
 		clickListener = tcl;
 	}
